On the withdrawal records screen, every finished page load goes through all the records in the list again, including those handled after earlier pages. The ids of unread audit results from those pages are sent again too, so both the work and the request grow as the user scrolls.

After a page load, only the records that load brought in should be examined and reported. When a reload replaces the list, the new list should be examined from the start. It is acceptable that a report that failed is repeated only after such a reload, not on the next page.

The load-finished callback takes the adapter's whole data list and works out which records still have an unread audit result. It does this after every load, whatever the load contributed. The comment above the registration says so plainly: the callback scans all of the adapter's data, not just the last page. On a paged list that is the path that runs most often while the user scrolls, and it gets heavier with each page.

The scan itself is also roundabout. It copies the records with an audit read state of 0 into one list, copies their ids into a second list, copies that into a third through toList, and only then joins the ids with commas. Each run therefore builds three collections to produce one string, and boxes the ids on the way. That is a constant factor, though, and the growth with the number of loaded pages matters more.

The larger cost is what gets sent. Nothing in the callback sets a record's read state after reporting it, so a record that arrives unread probably still has state 0 when the next page finishes. Its id then goes into the text again. By the tenth page the request can carry the unread ids of all ten pages, nine of which have been reported before.

Two short loads show it. Suppose the first brings ids 5, 8 and 9 with states 0, 1 and 0, and the second appends 12 and 13 with states 0 and 1. Under the present lines the first callback reads three records and yields "5,9". The second reads five and yields "5,9,12". Under the new lines the first callback is the same, while the second reads two records and yields "12".

So I want the callback to remember how far it has read. A count alone is not enough, because a refresh replaces the list and the new one can easily be as long as the old one or longer. With only a count, a refreshed list of the same length would look fully read and its unread records would never be reported. That would be worse than the present waste.

I therefore keep two things: scannedCount and lastScannedRecord, the record that stood at the end of the part already read. If the list is at least scannedCount long and the same object still stands at index scannedCount - 1, the earlier part is taken as unchanged and reading continues at scannedCount. In any other case reading starts at 0. The comparison is by reference on purpose, since a reload probably parses new entity objects even for records with the same ids.

Continuing the example, a refresh that returns ids 5, 8 and 9 as new objects leaves three records while scannedCount is 5, so the start index is 0 and all three are read. If the refresh returns five records, index 4 holds a different object and the start is again 0. Whatever the server now gives as unread is reported, just as it would be today.

I considered keeping a set of ids already reported instead. It would stop the repeated ids, but the callback would still walk the whole list after every page, and the set would need its own rule for when to forget. I also considered setting the read state on the entity once its id is collected. That would change data the adapter probably uses to draw the item, and it would claim success before the server has answered.

Hooking into the refresh itself is another option, with an explicit reset before each one. The signal from the view model is not necessarily the only way to refresh, since pull-to-refresh probably runs through the base class. I would have to find every route and keep them all in step. Checking the list itself covers every route at once and costs a single comparison.

There is one consequence I accept knowingly. Today a report that fails is in effect repeated when the next page finishes, because all the unread ids go out again. With the new lines that repeat happens only after a reload replaces the list. I think this is right for a read marker: the server still holds the record as unread, so the next reload should bring it back with state 0 and it is reported then. Paying for the repeat on every page is what makes the path expensive.

The text has to keep its form, because the server reads it. The present join uses a comma with no prefix or suffix, and an empty list gives an empty string. Appending to a StringBuilder, with a comma only when something is already there, gives the same text in the same order. With nothing unread the result is "", which the length check described just below the scan already treats as no request. A null list still leaves idsText at null, as it is declared, so the else branch has nothing left to do.

A few edge cases follow from the index rule. An empty list sets scannedCount to 0 and lastScannedRecord to null, and the next load starts at 0. A load that finishes without adding anything starts at the end and yields "", so it sends nothing where today it would repeat every unread id. If a record is taken out of the part already read, the object at the remembered index no longer matches, or the list is too short, and everything is read again. That errs towards repeating a report, never towards losing one.

The getSelfAdapter method builds a new adapter on each call, so I clear both markers there too. The reference check would probably catch that case anyway, but the markers describe the contents of one adapter, and clearing them keeps a record from the old list from being held for no reason. The ArrayList and Collection imports lose their only purpose and can go, and the comments that speak of scanning everything have to be corrected. The screen is started either with a bare intent or with the withdrawal_application flag, and neither has any bearing on paging, so those callers get what they get now.

A test should pin down the sequence and not only single calls. The first load of 5, 8 and 9 gives "5,9", appending 12 and 13 gives "12", and a further finish with no new records gives no request. Replacing the list with the same number of new objects must report all unread ids again, as must a shorter list and a longer one. The same-length case deserves the most care, because it is the one a plain count would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in a paged list, with a text header giving the total withdrawn and the
  * amount received, and relies on BasePageLoadActivity for paging and refresh. loadData asks the
- * view model for the total and sets a listener. After a load finishes, that listener sends the ids
- * of records whose audit result is unread to the view model. A record's cancel button opens a
+ * view model for the total and sets a listener. After a load finishes, that listener looks at the
+ * records which the load added and sends the ids of those whose audit result is unread to the view
+ * model. A reload that replaces the list makes it start over. A record's cancel button opens a
  * confirm dialog that asks the view model to cancel that withdrawal, and any refresh signal from
  * the view model reloads the data. The view model is created lazily, and mAdapter is shared by the
  * load-finished callback and the click handler.
@@ -39,8 +40,6 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +62,19 @@
      */
     @Nullable
     public WithdrawalRecordsAdapter mAdapter;
+
+    /**
+     * Number of records at the front of the adapter's data that were already checked for an unread
+     * audit result. Only valid while lastScannedRecord is still at index scannedCount - 1.
+     */
+    private int scannedCount;
+
+    /**
+     * The last record checked, or null if none was. A reload puts other objects into the list, so
+     * finding this very object in its old place tells an extended list from a replaced one.
+     */
+    @Nullable
+    private WithdrawalRecordEntity lastScannedRecord;
 
     
     @Override
@@ -151,7 +163,8 @@
         getViewModel().loadTotalAmount();
         super.loadData();
         // Registered on every loadData call. The Boolean argument is ignored, and the callback
-        // scans all of the adapter's data, not just the last page.
+        // reads only the records added since it last ran, or all of them once the list has been
+        // replaced.
         setOnLoadFinishedListener(new Function1<Boolean, Unit>()
         {
             @Override
@@ -166,34 +179,7 @@
                 }
                 if (data != null)
                 {
-                    // Ids of the records whose audit result is still unread, joined by commas
-                    List<WithdrawalRecordEntity> unreadList = new ArrayList<>();
-                    
-                    // Keeps records whose audit read state is 0. For example, ids 5, 8 and 9 with
-                    // states 0, 1 and 0 leave records 5 and 9.
-                    for (WithdrawalRecordEntity element : data)
-                    {
-                        if (element.getAuditReadState() == 0)
-                        {
-                            unreadList.add(element);
-                        }
-                    }
-                    
-                    // Capacity matches the unread count, or 10 if the size is unknown.
-                    Collection<Integer> idList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unreadList, 10));
-                    
-                    for (WithdrawalRecordEntity item : unreadList) {
-                        idList.add(item.getId());
-                    }
-                    List<Integer> ids = kotlin.collections.CollectionsKt.toList(idList);
-                    if (ids != null) {
-                        // Joins with ',' and no prefix or suffix, so ids 5 and 9 become "5,9". An
-                        // empty list gives "".
-                        idsText = kotlin.collections.CollectionsKt.joinToString$default(ids, ",", null, null, 0, null, null, 62, null);
-                    }
-                } else
-                {
-                    idsText = null;
+                    idsText = collectNewUnreadIds(data);
                 }
                 // A missing adapter or an empty id list sends no request, since "" has length 0.
                 if (idsText != null) {
@@ -208,6 +194,43 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+    
+    /**
+     * Collects the ids of the records not checked before whose audit read state is 0, and marks
+     * everything in the list as checked. The ids are joined with ',' and have no prefix or suffix.
+     * For example, ids 5, 8 and 9 with states 0, 1 and 0 give "5,9". If a later page then appends
+     * id 12 with state 0, the next call gives "12". Without any new unread record the result is "".
+     */
+    @NotNull
+    private String collectNewUnreadIds(@NotNull List<WithdrawalRecordEntity> data) {
+        int size = data.size();
+        StringBuilder idsText = new StringBuilder();
+        for (int i = getFirstUnscannedIndex(data); i < size; i++) {
+            WithdrawalRecordEntity item = data.get(i);
+            if (item.getAuditReadState() == 0) {
+                if (idsText.length() > 0) {
+                    idsText.append(',');
+                }
+                idsText.append(item.getId());
+            }
+        }
+        scannedCount = size;
+        lastScannedRecord = size > 0 ? data.get(size - 1) : null;
+        return idsText.toString();
+    }
+    
+    /**
+     * Returns the index at which checking has to continue. That is scannedCount if the list was
+     * only extended, and 0 if it was replaced or has become shorter.
+     */
+    private int getFirstUnscannedIndex(@NotNull List<WithdrawalRecordEntity> data) {
+        if (scannedCount == 0 || scannedCount > data.size()) {
+            return 0;
+        }
+        // Compared by reference on purpose: a reloaded record can have the same id as the old one
+        // but still has to be checked again.
+        return data.get(scannedCount - 1) == lastScannedRecord ? scannedCount : 0;
     }
     
     @Override
@@ -287,6 +310,9 @@
         // Builds a new adapter on each call and replaces mAdapter, so the callbacks always read
         // the latest adapter. The null checks below always pass right after construction.
         mAdapter = new WithdrawalRecordsAdapter();
+        // Nothing in the new adapter has been checked for unread audit results yet.
+        scannedCount = 0;
+        lastScannedRecord = null;
         WithdrawalRecordsAdapter adapter = this.mAdapter;
         if (adapter != null) {
             // Only the cancel-application view inside each item reports child clicks.
